Below API 28, the menu-key hook looks up onMenuKeyEvent on the first action bar class it meets and then uses that method for every later action bar. If an activity's action bar has a different class, the call can fail with an exception that escapes key dispatch. Each action bar class should get its own lookup, so that mixed action bar types work side by side.

Today, for an activity with window feature 8 and key code 82, dispatchKeyEventCompat resolves onMenuKeyEvent once. It calls getMethod on actionBar.getClass() for the first action bar it sees, stores the result in sMenuKeyEventMethod and sets sMenuKeyEventLookedUp. Every later call reuses that Method regardless of which class the current action bar has. The field comment even says so. Method.invoke on an object that is not an instance of the declaring class throws IllegalArgumentException. The invoke is wrapped only for IllegalAccessException and InvocationTargetException, so that exception propagates out of dispatchKeyEventCompat instead of letting dispatch fall through to the window.

Here is a concrete case. The first activity's action bar is class A, which has onMenuKeyEvent. A later activity's action bar is class B, unrelated to A. At present, a menu key press in the second activity invokes A's method on the B instance and throws. With the new behaviour, the helper sees that the cached class is A while the current one is B and looks the method up again on B. If B has the method, it is invoked and its Boolean result decides whether dispatch stops. If B lacks it, the method is null, handled stays false, and the event goes on to window.superDispatchKeyEvent as it would for any action bar without the hook.

Two alternatives come to mind. One is to catch IllegalArgumentException next to the other reflective failures. That would stop the crash, but class B would then never get its own onMenuKeyEvent called. The other is a map from class to method, which is heavier than this path needs. Activities in one process almost always share one action bar implementation. So I remember the class alongside the cached method in a new static field, sMenuKeyEventClass, and redo the lookup only when the class changes. sMenuKeyEventLookedUp keeps its meaning. A failed lookup is still not repeated while the same class keeps appearing. Existing code that reads either field still sees consistent values. Before each fresh lookup I clear sMenuKeyEventMethod, so a class without the method never inherits the previous class's Method.

There are some edge cases. If action bars of two classes alternate, each switch costs one getMethod call. That is acceptable for a menu key press. When the flag is already set but no class was recorded, the null class differs from any real class, so the code simply looks the method up again. The field comment has to be rewritten, because "reused for every later one" stops being true.

A test should cover three cases. First, a second action bar of a different class that has its own onMenuKeyEvent: the test pins down that this method is the one invoked. Second, a class without the method: the test pins down that dispatch continues to the window and no exception escapes. Third, repeated events from the same class: the test checks that they do not trigger another lookup.

@@ -39,11 +39,16 @@
     public static Field sDialogKeyListenerField;
     public static boolean sDialogKeyListenerLookedUp;
     /**
-     * Cached onMenuKeyEvent method, looked up on the class of the first action bar seen and then
-     * reused for every later one.
+     * Cached onMenuKeyEvent method, looked up on the class of the action bar last seen. An action
+     * bar of a different class triggers a fresh lookup, so the method is never invoked on an
+     * object it does not belong to.
      */
     public static Method sMenuKeyEventMethod;
     public static boolean sMenuKeyEventLookedUp;
+    /**
+     * Action bar class that sMenuKeyEventMethod was looked up on; null until the first lookup.
+     */
+    public static Class<?> sMenuKeyEventClass;
 
     public static boolean dispatchKeyEventCompat(KeyEventDispatcher$Component keyEventDispatcher$Component, View view, Window.Callback keyEventCallback, KeyEvent keyEvent) {
         // With no component to fall back to, the event counts as not handled.
@@ -65,11 +70,16 @@
                     ActionBar actionBar = activity.getActionBar();
                     if (keyEvent.getKeyCode() == 82 && actionBar != null) {
                         boolean handled = false;
-                        if (!sMenuKeyEventLookedUp) {
+                        Class<?> actionBarClass = actionBar.getClass();
+                        // A lookup is done once per action bar class; a change of class clears the
+                        // old method so it is never invoked on an unrelated action bar.
+                        if (!sMenuKeyEventLookedUp || sMenuKeyEventClass != actionBarClass) {
+                            sMenuKeyEventMethod = null;
                             try {
-                                sMenuKeyEventMethod = actionBar.getClass().getMethod("onMenuKeyEvent", KeyEvent.class);
+                                sMenuKeyEventMethod = actionBarClass.getMethod("onMenuKeyEvent", KeyEvent.class);
                             } catch (NoSuchMethodException ignore) {
                             }
+                            sMenuKeyEventClass = actionBarClass;
                             sMenuKeyEventLookedUp = true;
                         }
                         if (sMenuKeyEventMethod != null) {
